Adding a gage to the project explorer can fail partway through. A gage type that has no folder in the tree, and none defined for it, only fails after the time-series folder has been dealt with, so an empty folder can stay behind. A gage whose name the collator treats as equal to a sibling's gets position -1, which is not a usable place in the tree.

Refuse such a type with an error that names it, before the tree changes. Place collator-equal names directly after their equals. Everything that is added correctly today should look the same.

The task works down the tree: time-series folder, type folder, gage, time windows. Each level is decided only when it is reached, and by then the level above it is already in the model. That order is harmless while every decision succeeds. Two decisions can go wrong, though, and both go wrong late: which folder belongs to the gage's type, and where the gage goes among its siblings.

The first is the long chain of comparisons on dataType. Each branch sets a label on attrEntry and assigns attrNode, and there is no final else. If the type matches none of the sixteen branches, attrNode stays null and attrEntry never receives a name. The code still goes on to ask gageIndexOf for a position for that unset name and hands the null node to insertNodeInto. That cannot end well, and whatever exception comes out says nothing about the gage type.

The timing makes it worse. The time-series folder is handled before the chain runs, so if it was missing it has just been created. The failure leaves it empty. The expansion flag suffers too: it is set only when that folder is about to become the root's first child, and row 0 is expanded as the very last step. A failed first gage never gets there, and the next valid gage finds the folder present, so the automatic expansion is lost for good.

The second weak decision is the sibling scan. On a collator result of 0 it sets insertAt to -1 and breaks, and that value reaches insertNodeInto. A standard Swing tree node rejects a negative index, and ProjectTreeModel probably inherits that behaviour, though that has to be checked. Either way, -1 is not a position among the children, and nothing in the scan treats it as a signal to skip the insertion.

A zero there does not mean the gage is already in the tree. The findGageNode check at the start has found no node for this name and type, so reaching a zero means the two comparisons disagree. That is possible when the collator ignores a difference such as case and the lookup does not. It depends on how DataUtil sets up its collator, but the scan should give a valid index whatever the strength.

Take siblings "North" and "South" and a new gage "NORTH", with a collator that ignores case. Today the first comparison gives 0, insertAt becomes -1 and the loop ends. If only a negative result stops the scan, "North" is passed over, "NORTH" sorts before "South" at index 1, and insertAt is 1. The order becomes "North", "NORTH", "South". If "North" is the only child, the scan runs out and insertAt keeps its starting value, the child count, which is also 1.

So the scan needs less code, not more: the equality branch goes and the less-than test stays. Names that differ under the collator take the same path as before; "B" between "A" and "C" still gets 1. Several equal names in a row keep their order of arrival, because the scan passes all of them. I could return early on 0 instead, but that would silently drop a gage the lookup has just declared missing.

For the type folder, the simplest repair would be an else that throws at the end of the chain. It would give a clear message, but it would still run after the time-series folder is in place, so the empty folder and the lost expansion would remain. Removing the folder again on failure is another option, but undoing model changes that listeners have already seen is clumsier than not making them. Deciding first is the cleaner fix.

That means separating the choice of label and node kind from the insertion. I move the choice into a private method that returns the NodeData for the folder and throws IllegalArgumentException, with the type in its message, when no line matches. It touches nothing in the tree, so run can call it before creating anything. Each type then needs one line, with a small helper building the entry from its message key, and the label and the kind still sit side by side.

The refusal must not be too eager. Today, if findNode already returns a folder for the type, the chain is never consulted and the gage goes straight in. A type outside the sixteen could have a folder built some other way, and its gages must keep working. So the existing folder is looked up first, and the new method is called only when there is none.

Moving that lookup ahead raises a question about a tree with no time-series folder. I don't know whether findNode on a GageType copes with that, since at present it runs only once the folder is there. Type folders live beneath it, so if it is absent there is nothing to find, and I call the lookup only when tsNode is not null. The later second lookup of tsNode stays, because its result is still the parent for the type folder.

For PRECIP_GAGE in an empty tree the outcome should be the same as now. There is no time-series folder, so attrNode is null and the method returns NodeData with the "PE1_Precip" label and the TS_PRECIP_GAGE kind. The folders then go in as before, with gageIndexOf still working from the label, now read through getElement, the same accessor the scan uses on the gage nodes. For a type with no line the exception comes at that first step, and the model is untouched.

The constructor and run keep their signatures. DataSetEventForwarder queues the task with invokeLater, so the exception surfaces on the event thread, as today's failure would; throwing from the constructor instead would hit the forwarder in the middle of its own work. The only thing a caller can notice for a refused type is a different, clearer exception and a clean tree. The class comment should mention the refusal, and the comment on the scan must stop saying that it ends at an equal name.

ExplorerTest already adds "SUB2" as a precipitation gage, and that should pass unchanged. Further tests should pin a refused type on an empty root, checking that the root still has no children and that a valid gage added afterwards still expands the first row, provided GageType offers a value outside the sixteen. Another should add a collator-equal name between two siblings and check its index. A last one should walk all sixteen types and compare label and node kind, since a mismatched pair is the easiest mistake to make when moving them.

@@ -4,7 +4,8 @@
  * node manager already finds a gage with this name and type. Otherwise it works down the tree: the
  * folder, then the type folder, then the gage placed in collator order among its siblings, then
  * time-window children built from the registry's series for that gage. If the root had no children
- * before the folder went in, the first row is expanded at the end.
+ * before the folder went in, the first row is expanded at the end. A type that has no folder in
+ * the tree and none defined here is refused before anything is inserted.
  */
 package hms.gui.explorer;
 
@@ -37,6 +38,13 @@
         ProjectTreeModel model = (ProjectTreeModel) getNodeManager().getModel();
         ProjectListTreeNode node = null;
         tsNode = getNodeManager().findNode(Messages.getText("PE1_TS"));
+        // Type folders are found by the GageType itself, while gage nodes are matched by name and
+        // type. They sit in the time-series folder, so without that folder there is none to find.
+        if (tsNode != null) attrNode = getNodeManager().findNode(dataType);
+        // A missing type folder is worked out before the tree is touched, so a type that is
+        // refused leaves the tree as it was.
+        NodeData attrData = null;
+        if (attrNode == null) attrData = createTypeFolderData();
         boolean expandOnInsert = false;
         if (tsNode == null) {
             ProjectListTreeNode root = (ProjectListTreeNode) model.getRoot();
@@ -52,68 +60,11 @@
         // for the type folder below.
         tsNode = getNodeManager().findNode(Messages.getText("PE1_TS"));
 
-        // Type folders are found by the GageType itself, while gage nodes are matched by name and
-        // type.
-        attrNode = getNodeManager().findNode(dataType);
-
         if (attrNode == null) {
-            // Entry for the tree node
-            ProjectEntry attrEntry = new ProjectEntry();
-            // Each listed GageType picks its own message key for the folder label and its own
-            // NodeType, so the folder's label and the node's kind always come from the same
-            // branch.
-            if (dataType.equals(GageType.FLOW_GAGE)) {
-                attrEntry.setName(Messages.getText("PE1_Discharge"));
-                attrNode = new ProjectListTreeNode(new NodeData(NodeType.TS_DISCHARGE_GAGE, attrEntry));
-            } else if (dataType.equals(GageType.PRECIP_GAGE)) {
-                attrEntry.setName(Messages.getText("PE1_Precip"));
-                attrNode = new ProjectListTreeNode(new NodeData(NodeType.TS_PRECIP_GAGE, attrEntry));
-            } else if (dataType.equals(GageType.TEMPERATURE_GAGE)) {
-                attrEntry.setName(Messages.getText("PE1_Temp"));
-                attrNode = new ProjectListTreeNode(new NodeData(NodeType.TS_TEMPERATURE_GAGE, attrEntry));
-            } else if (dataType.equals(GageType.SWE_GAGE)) {
-                attrEntry.setName(Messages.getText("PE1_Swe"));
-                attrNode = new ProjectListTreeNode(new NodeData(NodeType.TS_SWE_GAGE, attrEntry));
-            } else if (dataType.equals(GageType.RADIATION)) {
-                attrEntry.setName(Messages.getText("PE1_Radiation"));
-                attrNode = new ProjectListTreeNode(new NodeData(NodeType.TS_SOLAR_GAGE, attrEntry));
-            } else if (dataType.equals(GageType.CROP_COEFFICIENT)) {
-                attrEntry.setName(Messages.getText("PE1_Crop"));
-                attrNode = new ProjectListTreeNode(new NodeData(NodeType.TS_CROP_GAGE, attrEntry));
-            } else if (dataType.equals(GageType.STAGE_GAGE)) {
-                attrEntry.setName(Messages.getText("PE1_Stage"));
-                attrNode = new ProjectListTreeNode(new NodeData(NodeType.TS_STAGE_GAGE, attrEntry));
-            } else if (dataType.equals(GageType.WINDSPEED)) {
-                attrEntry.setName(Messages.getText("PE1_Wind"));
-                attrNode = new ProjectListTreeNode(new NodeData(NodeType.TS_WINDSPEED_GAGE, attrEntry));
-            } else if (dataType.equals(GageType.AIR_PRESSURE)) {
-                attrEntry.setName(Messages.getText("PE1_AirPressure"));
-                attrNode = new ProjectListTreeNode(new NodeData(NodeType.TS_AIR_PRESSURE_GAGE, attrEntry));
-            } else if (dataType.equals(GageType.HUMIDITY)) {
-                attrEntry.setName(Messages.getText("PE1_Humidity"));
-                attrNode = new ProjectListTreeNode(new NodeData(NodeType.TS_HUMIDITY_GAGE, attrEntry));
-            } else if (dataType.equals(GageType.SEDIMENT_LOAD)) {
-                attrEntry.setName(Messages.getText("PE1_Sediment"));
-                attrNode = new ProjectListTreeNode(new NodeData(NodeType.TS_SEDIMENT_GAGE, attrEntry));
-            } else if (dataType.equals(GageType.CONCENTRATION)) {
-                attrEntry.setName(Messages.getText("PE1_Concentration"));
-                attrNode = new ProjectListTreeNode(new NodeData(NodeType.TS_CONCENTRATION_GAGE, attrEntry));
-            } else if (dataType.equals(GageType.ALTITUDE)) {
-                attrEntry.setName(Messages.getText("PE1_Altitude"));
-                attrNode = new ProjectListTreeNode(new NodeData(NodeType.TS_ALTITUDE_GAGE, attrEntry));
-            } else if (dataType.equals(GageType.PERCENT)) {
-                attrEntry.setName(Messages.getText("PE1_Percent"));
-                attrNode = new ProjectListTreeNode(new NodeData(NodeType.TS_PERCENT_GAGE, attrEntry));
-            } else if (dataType.equals(GageType.ET_GAGE)) {
-                attrEntry.setName(Messages.getText("PE1_Evapotrans"));
-                attrNode = new ProjectListTreeNode(new NodeData(NodeType.TS_ET_GAGE, attrEntry));
-            } else if (dataType.equals(GageType.SUNSHINE_HOURS)) {
-                attrEntry.setName(Messages.getText("PE1_Sunshine"));
-                attrNode = new ProjectListTreeNode(new NodeData(NodeType.TS_SUNSHINE_GAGE, attrEntry));
-            }
+            attrNode = new ProjectListTreeNode(attrData);
             // The folder's position among its siblings comes from gageIndexOf on its label, not
             // from the GageType.
-            model.insertNodeInto(attrNode, tsNode, getNodeManager().gageIndexOf(attrEntry.getName()));
+            model.insertNodeInto(attrNode, tsNode, getNodeManager().gageIndexOf(attrData.getElement().getName()));
         }
 
         int insertAt;
@@ -122,18 +73,14 @@
         int count = attrNode.getChildCount();
         insertAt = count;
         // The scan relies on siblings already being in collator order and stops at the first child
-        // whose name is equal to or sorts after gageName. For example, with children "A" and "C",
-        // the name "B" compares greater than "A", then less than "C", giving insertAt 1.
+        // whose name sorts after gageName. For example, with children "A" and "C", the name "B"
+        // compares greater than "A", then less than "C", giving insertAt 1. A name that the
+        // collator treats as equal to a sibling's is passed over, so the new gage follows it.
         for (int i = 0; i < count; i++) {
             node = (ProjectListTreeNode) attrNode.getChildAt(i);
             NodeData data = (NodeData) node.getUserObject();
 
-            if (DataUtil.getCollator().compare(gageName, data.getElement().getName()) == 0) {
-                // An equal name ends the scan with -1, which is passed unchanged to insertNodeInto
-                // below.
-                insertAt = -1;
-                break;
-            } else if (DataUtil.getCollator().compare(gageName, data.getElement().getName()) < 0) {
+            if (DataUtil.getCollator().compare(gageName, data.getElement().getName()) < 0) {
                 insertAt = i;
                 break;
             }
@@ -157,4 +104,34 @@
         // when row 0 is expanded.
         if (expandOnInsert) getNodeManager().expandRow(0);
     }
+
+    // Works out the folder for this gage's type without touching the tree. A type with no folder
+    // defined here is refused.
+    private NodeData createTypeFolderData() {
+        // Each listed GageType picks its own NodeType and its own message key for the folder label,
+        // so the node's kind and the folder's label always come from the same line.
+        if (dataType.equals(GageType.FLOW_GAGE)) return new NodeData(NodeType.TS_DISCHARGE_GAGE, createFolderEntry("PE1_Discharge"));
+        if (dataType.equals(GageType.PRECIP_GAGE)) return new NodeData(NodeType.TS_PRECIP_GAGE, createFolderEntry("PE1_Precip"));
+        if (dataType.equals(GageType.TEMPERATURE_GAGE)) return new NodeData(NodeType.TS_TEMPERATURE_GAGE, createFolderEntry("PE1_Temp"));
+        if (dataType.equals(GageType.SWE_GAGE)) return new NodeData(NodeType.TS_SWE_GAGE, createFolderEntry("PE1_Swe"));
+        if (dataType.equals(GageType.RADIATION)) return new NodeData(NodeType.TS_SOLAR_GAGE, createFolderEntry("PE1_Radiation"));
+        if (dataType.equals(GageType.CROP_COEFFICIENT)) return new NodeData(NodeType.TS_CROP_GAGE, createFolderEntry("PE1_Crop"));
+        if (dataType.equals(GageType.STAGE_GAGE)) return new NodeData(NodeType.TS_STAGE_GAGE, createFolderEntry("PE1_Stage"));
+        if (dataType.equals(GageType.WINDSPEED)) return new NodeData(NodeType.TS_WINDSPEED_GAGE, createFolderEntry("PE1_Wind"));
+        if (dataType.equals(GageType.AIR_PRESSURE)) return new NodeData(NodeType.TS_AIR_PRESSURE_GAGE, createFolderEntry("PE1_AirPressure"));
+        if (dataType.equals(GageType.HUMIDITY)) return new NodeData(NodeType.TS_HUMIDITY_GAGE, createFolderEntry("PE1_Humidity"));
+        if (dataType.equals(GageType.SEDIMENT_LOAD)) return new NodeData(NodeType.TS_SEDIMENT_GAGE, createFolderEntry("PE1_Sediment"));
+        if (dataType.equals(GageType.CONCENTRATION)) return new NodeData(NodeType.TS_CONCENTRATION_GAGE, createFolderEntry("PE1_Concentration"));
+        if (dataType.equals(GageType.ALTITUDE)) return new NodeData(NodeType.TS_ALTITUDE_GAGE, createFolderEntry("PE1_Altitude"));
+        if (dataType.equals(GageType.PERCENT)) return new NodeData(NodeType.TS_PERCENT_GAGE, createFolderEntry("PE1_Percent"));
+        if (dataType.equals(GageType.ET_GAGE)) return new NodeData(NodeType.TS_ET_GAGE, createFolderEntry("PE1_Evapotrans"));
+        if (dataType.equals(GageType.SUNSHINE_HOURS)) return new NodeData(NodeType.TS_SUNSHINE_GAGE, createFolderEntry("PE1_Sunshine"));
+        throw new IllegalArgumentException("No explorer folder for gage type " + dataType);
+    }
+
+    private static ProjectEntry createFolderEntry(String labelKey) {
+        ProjectEntry folderEntry = new ProjectEntry();
+        folderEntry.setName(Messages.getText(labelKey));
+        return folderEntry;
+    }
 }
